The QR-code payment controllers share a poll step that runs once and reports back with message 6, but the base class offers no way to keep polling. Each controller that waits for a scan has to re-post the poll itself, choose its own delay and decide when to give up, and stop cannot end a loop it does not know about. The base controller should be able to repeat the poll at a chosen interval, optionally capped at a number of runs, tell subclasses when the cap is reached, and end cleanly on stop.

Today pollRunnable does two things when it runs. It calls onPoll, which is empty here and meant for subclasses, and then notifyPollFinished, which sends a message with what 6 to the handler. Nothing in the base class ever posts the runnable, and nothing posts it again after a run. stop interrupts a live worker thread, cancels the Timer and calls handler.removeCallbacks(pollRunnable). So the class can cancel a pending poll, but it has no notion of a poll that repeats. There is also a package-private pollCount field set to 0 that nothing here reads or writes, which suggests that counting runs was planned and never finished.

The practical gap is that a QR code on screen has to be polled until the user scans and pays, or until the code is no longer worth waiting for. Every controller has to build that loop itself. Some may loop forever, some may not re-post at all, and stop cannot tell a finished poll from a loop that is about to post itself again.

I want one public entry point, startPolling(intervalMs, maxCount). It clears any pending pollRunnable, stores the interval and the cap, resets a run counter, marks polling as active and posts the first run after one interval. I post the first run after a delay rather than at once, because a freshly shown code has not been scanned yet. A maxCount of zero or less means no cap, so a caller that just wants to poll until stop does not have to pick an arbitrary number. Without a handler, or with an interval that is not positive, the method does nothing. A zero delay would flood the handler's queue, and a null handler would fail on the first post.

The re-posting goes at the end of pollRunnable's run, after notifyPollFinished, through a private scheduleNextPoll. When repeated polling is not active, it returns at once. That is the case for every controller that never calls startPolling, so a single posted run still does exactly what it does today: one onPoll and one message 6. When polling is active, it counts the run. If a cap is set and reached, it marks polling inactive and calls a new protected hook, onPollLimitReached, which is empty here. Otherwise it posts the runnable again after pollIntervalMs.

I report the cap through a hook rather than a new message code. Handlers across the program already interpret what 10 and what 6, and a new code would be silently ignored or misread by every existing handler. A subclass that wants to show "code expired" can override the hook and send whatever its own screen expects. I also do not reuse pollCount. It is package-private, so a subclass in the same package may already increment it. If pollRunnable counted into it too, runs would be counted twice. A separate private counter keeps the two apart.

stop has to end the loop, not just the pending post. I set the active flag to false before removeCallbacks. Then a run that is already executing, for example one whose onPoll decides the order is paid and calls stop, finds the flag cleared in scheduleNextPoll and does not post itself again. The flag is volatile, because stop may be called from a worker thread while the run executes on the handler's thread. release calls stop whenever a handler exists, so releasing a controller also ends polling without any change to release. I extend the comment in stop to say that repeated polling ends, and the class header now mentions the repeating poll.

As an example, take startPolling(2000, 3). Under the present lines there is no such method. A controller that posts pollRunnable once gets one poll, one message 6, and then silence. With the new lines, runs happen at roughly 2, 4 and 6 seconds, each followed by a message 6. After the third run the counter reaches 3, which meets the cap, so polling turns inactive, onPollLimitReached is called, and no fourth run is posted. With startPolling(2000, 0), runs continue every two seconds until stop, and isPolling stays true throughout. With startPolling(0, 5), nothing is scheduled and isPolling stays false.

A few edge cases remain. Calling startPolling between runs while already polling removes the pending run and starts a fresh count, so the two schedules never overlap. A subclass that posts pollRunnable by hand and also calls startPolling could still double-post. I accept that, because mixing the two is a misuse the new method makes unnecessary. notifyPollFinished still runs before the reschedule check, so the message order on the handler stays the same, and the final capped run still sends its message 6 before the hook fires.

The new public surface is startPolling and isPolling, plus the protected fields pollIntervalMs and maxPollCount and the protected hook onPollLimitReached. Nothing existing is renamed or changes behaviour. stop, release, sendMessage and the setters keep their signatures. The only difference in stop is the cleared flag, which has no effect unless startPolling was used.

A test on a looper-backed handler should pin down four things. A single manual post of pollRunnable yields exactly one what-6 message and no second run. startPolling with a cap of 3 yields exactly three what-6 messages and one call to onPollLimitReached. stop called from inside onPoll prevents any further run. A non-positive interval schedules nothing and leaves isPolling false.

@@ -3,8 +3,9 @@
  * the order, flow, size and channel parameters; and the worker thread, Timer and poll Runnable
  * they run. setPayParams, setFlowParams and setOrderParams fill those fields, and buildSummary
  * joins them into one string. sendMessage and notifyPollFinished report to the Handler with
- * message codes 10 and 6. stop cancels the thread, the Timer and any pending poll, and release
- * also drops the option and page data. resetLoginState sets the ZalriVelState singleton back
+ * message codes 10 and 6. startPolling repeats the poll on the Handler at a fixed interval, up to
+ * an optional limit. stop cancels the thread, the Timer, any pending poll and repeated polling, and
+ * release also drops the option and page data. resetLoginState sets the ZalriVelState singleton back
  * through its setters.
  */
 package com.iqiyi.pay.qrcode.controller;
@@ -71,12 +72,13 @@
 
     public void stop() {
         if (workerThread != null && workerThread.isAlive()) {
-            // Only a live worker thread is interrupted. The Timer is cancelled and any posted
-            // pollRunnable is removed, so no further poll runs after stop. handler must be
-            // non-null here.
+            // Only a live worker thread is interrupted. The Timer is cancelled, repeated polling
+            // started by startPolling ends and any posted pollRunnable is removed, so no further
+            // poll runs after stop. handler must be non-null here.
             workerThread.interrupt();
         }
         cancelTimer();
+        autoPolling = false;
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -159,21 +161,69 @@
 
     int pollCount = 0;
     /**
+     * Delay between repeated polls, and the number of runs after which repeated polling ends
+     * (0 means no limit). Both are set by startPolling.
+     */
+    protected long pollIntervalMs = 0;
+    protected int maxPollCount = 0;
+    private int autoPollRuns = 0;
+    private volatile boolean autoPolling = false;
+    /**
      * Each run calls onPoll, which does nothing in this class, and then sends a message with what
-     * 6 to the handler in every case.
+     * 6 to the handler in every case. While repeated polling is active the run is posted again
+     * after pollIntervalMs, until stop is called or maxPollCount runs have finished.
      */
     protected Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             onPoll();
             notifyPollFinished();
+            scheduleNextPoll();
         }
     };
 
     protected void onPoll() {
+    }
+
+    /**
+     * Runs pollRunnable on the handler every intervalMs milliseconds, first after one interval.
+     * A maxCount of 0 or less polls until stop; otherwise polling ends after maxCount runs and
+     * onPollLimitReached is called. A second call restarts the count. Without a handler or with
+     * a non-positive interval nothing is scheduled.
+     */
+    public void startPolling(long intervalMs, int maxCount) {
+        if (handler == null || intervalMs <= 0) return;
+        handler.removeCallbacks(pollRunnable);
+        pollIntervalMs = intervalMs;
+        maxPollCount = maxCount;
+        autoPollRuns = 0;
+        autoPolling = true;
+        handler.postDelayed(pollRunnable, intervalMs);
+    }
+
+    public boolean isPolling() {
+        return autoPolling;
     }
 
     protected void notifyPollFinished() {
         handler.obtainMessage(6).sendToTarget();
     }
+
+    private void scheduleNextPoll() {
+        if (!autoPolling) return;
+        autoPollRuns++;
+        if (maxPollCount > 0 && autoPollRuns >= maxPollCount) {
+            autoPolling = false;
+            onPollLimitReached();
+            return;
+        }
+        handler.postDelayed(pollRunnable, pollIntervalMs);
+    }
+
+    /**
+     * Called on the handler's thread when repeated polling ends after maxPollCount runs. Does
+     * nothing in this class.
+     */
+    protected void onPollLimitReached() {
+    }
 }
